Switching between the local, mobile and toll-free buttons on the number search form always forgets the area code the user picked. Each time a type is checked, its first code is preselected again. So a user who chose the second code for local numbers, looked at mobile numbers and came back to local is put back on the first code. They have to pick it again before the search shows what they were looking at. Going back to a type should restore the code last used with it, as long as that type still offers the code. Otherwise the first code should still be used.

When a toggle button becomes checked, the listener first wipes the fragment's state. It nulls the search results, `selectedNumberType` and `selectedCode`. It then reads the checked button id from the binding and takes the matching `NumberType` from `selectedCountry`. If that type has a non-empty codes list, it sets `selectedCode` to `codes.get(0)`. Finally it clears the search text, updates the results, runs the search and refreshes the country view.

The forgetting happens in two steps. The reset throws away `selectedCode` before anything reads it. The preselection step also has only one rule, the first code. Nothing keeps track of which code went with which type, so the listener treats every return to a type as a first visit.

The fix belongs in this listener, because it is the one place that knows a type is being left and another entered. At the start of a checked event, `selectedNumberType` and `selectedCode` still hold the type being left and the code the user had for it. They probably got that code through the fragment's own code picker. So before the reset, I record that pair in a map owned by the listener. When the new type is resolved, I look it up in the same map. The remembered code wins only if the type's current codes list still contains it. Otherwise the first code is used, as today. The lookup and the write each go into a small private helper, so `onButtonChecked` keeps its current shape.

One alternative is to key the memory on the checked button id instead of the `NumberType`. That would carry a local code from one country over to another country's local type. The `contains` check would usually reject it, but keying on the type object states the intent directly. It also means picking another country, which yields different `NumberType` objects, starts fresh. A second alternative is to have the fragment store the codes. That spreads the feature across files, while the listener already holds the fragment and is created once per fragment as its `toggleCheckedListener`. The memory therefore lives exactly as long as that fragment instance. It is not saved across recreation, and that seems acceptable for a convenience like this.

Example: a country's local type has codes [3, 9]. The user checks local, so `selectedCode` is 3, then picks 9 in the form. Then they check mobile and come back to local. Today the return sets `selectedCode` to 3. With the change, leaving local records local → 9. On the return the lookup finds 9, and since [3, 9] contains it, `selectedCode` becomes 9. If a later refresh of the country gives local the codes [3, 5], the remembered 9 is no longer offered, and the return gives 3 exactly as before.

Edge cases: nothing is recorded when either the previous type or the previous code is null. That covers the first check after the fragment opens and types without codes, so the map never holds null values. When the new type has no codes, `hasCodes` is false and the lookup is never reached. `selectedCode` stays null from the reset, as it does now. The existing null checks around `getCodes()` stay, and the helper only receives a codes list already known to be non-null and non-empty. Because `hasCodes` guarantees at least one element, the fallback `codes.get(0)` cannot fail. Unchecked events still do nothing, so the type being left is recorded once, by the checked event of the type being entered.

A few other places need touching. The map needs `HashMap` and `Map` imports and a field next to `fragment`. The class comment and the comments at the reset and the preselection currently promise the first code and a reset that happens first. Both statements stop being true, so I rewrite them. The local `firstCode` no longer always holds the first code, so I rename it to `preselectedCode` at its declaration and its two uses. Keying a `HashMap` by `NumberType` relies on its equality. If it is a value type, two equal types share one entry, which is still safe because of the `contains` check.

The constructor, the public `fragment` field and the listener interface stay as they are, so creating `ToggleListener(this)` in the fragment keeps working unchanged. The order of `clearSearchText`, `updateResults`, `searchNumbers` and `updateCountryView` also stays the same, so the only difference callers see is which code the search starts with.

A test should drive a fake fragment through three steps: check local with codes [3, 9], set `selectedCode` to 9, check mobile, then check local again. It should assert that `selectedCode` is 9. A second case should swap local's codes for a list without 9 before the return and assert that the code falls back to 3. A third should check a type with an empty codes list and assert that `selectedCode` stays null and nothing is remembered for it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the number-type toggle group on the search form. When a button becomes checked, it
- * clears the results and picks the local, mobile or toll-free type of the selected country. It
- * then preselects that type's first code and reruns the search. Events for a button becoming
- * unchecked are ignored.
+ * remembers the code used with the type being left, clears the results and picks the local,
+ * mobile or toll-free type of the selected country. It then preselects the code last used with
+ * that type if the type still offers it, or else its first code, and reruns the search. Events
+ * for a button becoming unchecked are ignored.
  */
 package app.searchnumber;
 
@@ -12,18 +13,25 @@
 import dalvinex.anonymous.texting.backend.response.NumberCountry;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.databinding.FormBinding;
 
 public final class ToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final SearchNumberFragment fragment;
+    // The code last used with each number type, so returning to a type restores it. Lives as
+    // long as this listener, which is one per fragment.
+    private final Map<NumberCountry.NumberType, Integer> rememberedCodes = new HashMap<>();
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
-            // The previous results, type and code are cleared first, so nothing from the old type
+            // The code chosen for the type being left is remembered before anything is reset.
+            rememberCurrentCode();
+            // The previous results, type and code are then cleared, so nothing from the old type
             // survives if the new one is missing.
             fragment.setSearchResults(null);
             fragment.selectedNumberType = null;
@@ -46,7 +54,7 @@
             }
 
             NumberCountry.NumberType numberType = fragment.selectedNumberType;
-            Integer firstCode = null;
+            Integer preselectedCode = null;
             if (numberType != null) {
                 Collection codes = numberType.getCodes();
                 // hasCodes is false for a null type, a null codes list or an empty codes list.
@@ -60,13 +68,14 @@
                 if (numberType != null) {
                     List<Integer> codes = numberType.getCodes();
                     if (codes != null) {
-                        // The first code becomes the default. For example, codes [3, 9] give a
-                        // selectedCode of 3.
-                        firstCode = codes.get(0);
+                        // The code last used with this type wins if the type still offers it,
+                        // otherwise the first code becomes the default. For example, codes [3, 9]
+                        // give a selectedCode of 9 after 9 was last used, and 3 otherwise.
+                        preselectedCode = pickCode(numberType, codes);
                     }
                 }
 
-                fragment.selectedCode = firstCode;
+                fragment.selectedCode = preselectedCode;
             }
 
             // The text is cleared, the results view updated, the search run and the country view
@@ -79,6 +88,26 @@
         }
     }
 
+    // Records the fragment's current code under its current type. Nothing is recorded when
+    // either is null, so the map never holds a null code.
+    private void rememberCurrentCode() {
+        NumberCountry.NumberType previousType = fragment.selectedNumberType;
+        Integer previousCode = fragment.selectedCode;
+        if (previousType != null && previousCode != null) {
+            rememberedCodes.put(previousType, previousCode);
+        }
+    }
+
+    // Returns the remembered code for the type if its codes still contain it, else the first
+    // code. The codes list must not be empty.
+    private Integer pickCode(NumberCountry.NumberType numberType, List<Integer> codes) {
+        Integer remembered = rememberedCodes.get(numberType);
+        if (remembered != null && codes.contains(remembered)) {
+            return remembered;
+        }
+        return codes.get(0);
+    }
+
     public ToggleListener(SearchNumberFragment fragment) {
         this.fragment = fragment;
     }
